Several failures on the card payment form say nothing or lead nowhere. Confirming does nothing when the payment token, the payment stream, the card number or the expiry date is missing. A failed rule goes unreported if its item is not a text input or its first message is absent. A subscription answer whose link is blank, or just "wsmobile/", still opens a screen.

Each case should show an error. Blank or non-text card values count as missing. The user should stay on the form when typing again can help, and leave it when the token or stream is missing. A bad link keeps the form open.

The central weakness is in submitPayment. It passes four values to FragmentNavigator.safeLet: the payment token, the card number, the expiry date and paymentStream. The lambda takes them as non-null types, so safeLet presumably skips it when any of them is null. Nothing handles that outcome, so the user taps confirm, the keyboard closes and nothing else happens. On a payment form that is a poor result, because the user cannot tell whether a payment is under way.

The missing values fall into two groups, and that shapes the solution. The token comes from payment, and paymentStream is probably built from the fragment's arguments as well. Nothing typed in the form can supply either of them, so a second tap on confirm fails in the same way. The card number and the expiry date are read from formElements, and there the user can type the value again. One dialog for all cases would either trap the user on a useless form or throw away a form that could still be completed.

For this reason I want two small private helpers. showErrorOnForm displays a message and does nothing on closing, while showErrorAndLeave displays a message and calls onBackPressed when it is closed. Both build their dialog with DialogHelper.createMessageDialog, using the same argument shapes as the present calls: a null last argument in one case and a lambda in the other. I write that lambda inside the helper instead of accepting a callback parameter, because the exact parameter type of createMessageDialog would otherwise matter.

The card values can be missing in a plausible way. submitPayment runs from onValid, but also from onActivityResult after a successful authentication, and that second path does not pass through onValid. If the system has recreated the activity in the meantime, the fields may well be empty. Today a null card number then ends in silence right after the user has authenticated. With the new check, the user gets a dialog and still has the form in which to enter the card again.

Blank values deserve the same treatment as null ones. If the number is " " today, the cast to String? succeeds, the value is not null, and safeLet receives it as a real card number. Under the new code takeIf turns it into null, the check catches it, and showErrorOnForm reports the problem before anything is sent. A number such as "4000" with expiry "12/30" passes through exactly as typed, because I only test for blankness and do not trim or reformat.

The casts on these two values change from "as String?" to "as? String". At present, a form value of another type throws a ClassCastException in the middle of the confirmation. A safe cast makes it null, and the same check then reports it. I would not use a safe cast without that check, since it would only replace a visible crash with another silent failure.

I considered putting an elvis operator on the result of safeLet instead of testing beforehand. That would depend on what safeLet returns, which I would have to check, and it could not tell a missing token from a missing card number. Testing first keeps the two cases apart. I still keep the safeLet call, because it hands the lambda its non-null parameters and lets the submission code inside it stay as it is.

onInvalidItems has a similar gap. It groups the failed rules by item and then filters the groups to FormTextInputItem, so a rule attached to any other kind of item disappears. It also takes the errorMessage of the first rule only. If that one is null, setError receives null even when the item's second rule has a message. In both situations the form refuses to go on without explaining why.

The new version first computes one message per item, namely the first non-null one among its rules. Text inputs still receive their message through setError, including a null when there is none, so that call keeps its present behaviour for them. Every group that ends up unshown, because its item is not a text input or because it has no message, goes into a single dialog. The messages are joined with line breaks, duplicates are dropped, and error_generic is used if the result is blank.

Suppose a text input fails two rules whose messages are null and "Invalid date". Today setError gets null, whereas the new code passes "Invalid date". Suppose instead that a non-text item fails with "Choose an option". Today nothing appears, and the new code shows that text in a dialog. When every failed item is a text input with a message, unshown is empty and no dialog opens, so the ordinary validation case looks the same as before. I assume that onInvalidItems is called on confirmation and not on each keystroke, which still has to be checked, since a dialog would be intrusive there.

The third gap is in CardStreamCallback.onResult. It tests whether urlToGo is non-empty, but the link is built from the value that stripWsMobilePrefix returns. For "wsmobile/" the test passes, and then substring(9) on a nine-character string gives "", so SpidActivity is started with an empty relative path and the form is finished. The check looks at the wrong value, so I compute linkPath first and test that instead.

With linkPath, "wsmobile/pay/start" still gives "pay/start" and opens the same link. Both "wsmobile/" and a url made only of spaces now reach the existing error branch, which keeps the form open. The bare word "wsmobile" has eight characters, so the function leaves it as it is and the link opens as today. I leave that function alone, because it is public and other code may rely on its result. Computing the path once also removes the repeated null handling around the SpidLink argument.

The branch for a failed authentication in onActivityResult already shows result_error_with_noncode and steps back on closing. I only route it through showErrorAndLeave, so its text and its exit stay the same. For the new failures I use error_generic, which the subscription callback already uses. A text that names the missing card field would be more helpful, but it would need a new string resource, and that goes beyond this class. Callers are unaffected: I know that one instantiates the fragment by class name with an arguments bundle and another passes its class, and neither of those depends on what changes here.

Tests should pin down each failure together with what follows it. Confirming with a null token should show one dialog and go back when it is closed, while a null or blank card number should show one dialog, keep the form and never subscribe to the payment stream. For onInvalidItems I would cover a non-text item, a null first message followed by a real one, and an item with no message at all. For the subscription answer, the useful inputs are null, "", "wsmobile/" and "wsmobile/pay/start", where only the last one may start an activity.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Runs from onValid and again from onActivityResult after a successful authentication.
+     * Runs from onValid and again from onActivityResult after a successful authentication. When a
+     * value needed for the submission is missing, nothing is sent and a dialog reports the error:
+     * a missing token or stream then leaves the form, a missing card value keeps it open.
      */
     private fun submitPayment() {
         activity?.let { KeyboardUtils.hideKeyboard(getView(), it) }
@@ -96,10 +98,26 @@
             else -> webStreamFactory.value
         }
 
+        val paymentToken = payment.value?.token
+        if (paymentToken == null || paymentStream == null) {
+            // Both depend on the arguments, so confirming the same form again could not succeed.
+            showErrorAndLeave(getString(R.string.error_generic))
+            return
+        }
+
+        // No rule is checked when this runs after the authentication, and the fields may be empty
+        // by then. A blank value, or one that is not a String, counts as missing.
+        val typedCardNumber = (formElements?.cardNumberItem?.value2 as? String)?.takeIf { !it.isBlank() }
+        val typedExpiryDate = (formElements?.expiryDateItem?.value2 as? String)?.takeIf { !it.isBlank() }
+        if (typedCardNumber == null || typedExpiryDate == null) {
+            showErrorOnForm(getString(R.string.error_generic))
+            return
+        }
+
         // The four values go to safeLet together with the lambda, which receives them as non-null
-        // types; each "as String?" cast throws if a form value is not a String.
-        FragmentNavigator.safeLet<String, String, String, Observable<out BaseResult>, Unit>(payment.value?.token, formElements?.cardNumberItem?.value2 as String?,
-                formElements?.expiryDateItem?.value2 as String?, paymentStream) { token: String, number: String,
+        // types; a missing one has already been reported above.
+        FragmentNavigator.safeLet<String, String, String, Observable<out BaseResult>, Unit>(
+                paymentToken, typedCardNumber, typedExpiryDate, paymentStream) { token: String, number: String,
                                                                                  expirationDate: String,
                                                                                  paymentStream: Observable<out BaseResult> ->
 
@@ -123,15 +141,41 @@
     }
 
     /**
-     * Failed rules are grouped per item, and only text inputs show an error; an item failing two
-     * rules displays only the first rule's message.
+     * For a failure the user may get past by correcting the form: closing the dialog leaves the
+     * form open.
+     */
+    private fun showErrorOnForm(message: String) {
+        DialogHelper.show(this, DialogHelper.createMessageDialog(null, message, null, null))
+    }
+
+    /**
+     * For a failure that nothing typed in the form can mend: closing the dialog steps back out of
+     * the form.
+     */
+    private fun showErrorAndLeave(message: String) {
+        DialogHelper.show(this, DialogHelper.createMessageDialog(null, message,
+                null, { activity?.onBackPressed() }))
+    }
+
+    /**
+     * Failed rules are grouped per item, and each item reports the first message its rules offer.
+     * Text inputs show it in place; whatever cannot be shown that way is gathered in one dialog.
      */
     override fun onInvalidItems(unmatchedRequirements: List<Rule>) {
-        unmatchedRequirements.groupBy { it.item }
-                .filterKeys { it is FormTextInputItem }
+        val messages = unmatchedRequirements.groupBy { it.item }
+                .mapValues { entry -> entry.value.mapNotNull { it.errorMessage }.firstOrNull() }
+
+        messages.filterKeys { it is FormTextInputItem }
                 .forEach {
-                    (it.key as FormTextInputItem).setError(it.value.firstOrNull()?.errorMessage)
+                    (it.key as FormTextInputItem).setError(it.value)
                 }
+
+        // Items without an error display of their own, and items whose rules carry no message.
+        val unshown = messages.filter { it.key !is FormTextInputItem || it.value == null }
+        if (unshown.isNotEmpty()) {
+            val text = unshown.values.filterNotNull().distinct().joinToString("\n")
+            showErrorOnForm(if (text.isBlank()) getString(R.string.error_generic) else text)
+        }
     }
 
     /**
@@ -144,8 +188,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 submitPayment()
             } else {
-                DialogHelper.show(this, DialogHelper.createMessageDialog(null, getString(R.string.result_error_with_noncode),
-                        null, { activity?.onBackPressed() }))
+                showErrorAndLeave(getString(R.string.result_error_with_noncode))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -246,29 +289,29 @@
                                  trafficController: LoadingHandler, streamResultMatcher: EmptyStateMatcher)
             : PaymentResultHandler(fragment, multiRendererHandler, trafficController, streamResultMatcher) {
             /**
-             * A non-empty urlToGo opens SpidActivity on a relative link and finishes this
-             * activity; a missing or empty url shows a generic error dialog and leaves the form
-             * open.
+             * An urlToGo that gives a link path opens SpidActivity on a relative link and finishes
+             * this activity; a missing url, or one whose path is blank, shows a generic error
+             * dialog and leaves the form open.
              */
             override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
                 val spidItem = result.response as? AdditionalInfosResult
-
-                if (spidItem?.urlToGo.orEmpty().isNotEmpty()) {
+                // The link path is urlToGo with its wsmobile prefix removed, e.g.
+                // "wsmobile/pay/start" becomes "pay/start". It is checked in this form because
+                // "wsmobile/" alone leaves nothing to open.
+                val linkPath = stripWsMobilePrefix(spidItem?.urlToGo.orEmpty())
+
+                if (linkPath.isNotBlank()) {
                     val additionalInfos = HashMap<String, Any>()
                     // additionalInfos is attached under the key "additionalInfos" only when the
                     // result carries it.
                     spidItem?.additionalInfos?.let { additionalInfos["additionalInfos"] = it }
-                    // The link path is urlToGo with its wsmobile prefix removed, e.g.
-                    // "wsmobile/pay/start" becomes "pay/start".
-                    val spidLink = SpidLink(if (spidItem != null)
-                        spidItem?.urlToGo?.let { stripWsMobilePrefix(it) } else null, SpidLink.LinkType.RELATIVE, null, additionalInfos)
+                    val spidLink = SpidLink(linkPath, SpidLink.LinkType.RELATIVE, null, additionalInfos)
                     fragment.startActivity(SpidActivity.Companion.createIntent(fragment.requireContext(),
                             spidLink,
                             spidItem?.title, null, null, null, 56))
                     fragment.activity?.finish()
                 } else {
-                    val message = App.instance.getString(R.string.error_generic)
-                    DialogHelper.show(fragment, DialogHelper.createMessageDialog(null, message, null, null))
+                    fragment.showErrorOnForm(App.instance.getString(R.string.error_generic))
                 }
             }
         }
